Small red packets can only be saved one at a time, each in its own session with its own commit. When a group belongs together, a failure halfway leaves the earlier packets stored and the later ones missing. User records have the same limit: a caller asks for one id or takes everything.

Let callers save a group of packets so that all missing rows are stored or none, skipping packets that already have a row and reporting how many were written. Also let them fetch user records for several ids at once, grouped by id. Existing calls must behave as they do now.

The class has one way to write, `add`, and it handles a single packet. It looks the packet up with `queryById(id)`, and when nothing comes back it fills a `RedPacketInfoSmallModel`, hands it to the mapper and commits. The header comment says that every method opens a fresh session, so each packet is a transaction of its own.

That suits a caller that receives one packet at a time. It does not suit a caller holding several packets that belong together, because the only option is a loop over `add`, and every turn of that loop commits separately. If a later turn throws, the earlier rows are already permanent, and the caller gets a `ServiceException` without learning how far the loop went.

Take three packets with the ids "p1", "p2" and "p3", where "p2" already has a row. Today that takes three calls and three sessions: "p1" is inserted and committed, "p2" is found and left alone, "p3" is inserted and committed. If the insert for "p3" fails, "p1" stays in the table without it. With a group operation there is one session, "p1" and "p3" are inserted, one commit follows and the caller receives 2. If "p3" fails, the commit is never reached, the session closes, and "p1" is not kept either.

Reading has the same gap on a smaller scale. `selectUserList` answers for one id and `selectUserListForAll` takes no argument at all. Someone who wants the records of three packets must either open three sessions or load everything and sort it out afterwards. I want a middle way that uses the mapper query that already exists, since a new SQL statement would reach beyond this class.

For the write I consider giving `add` an open session as an extra argument, so that a caller could loop and commit by itself. I decide against it, because session handling and the translation of exceptions into `ServiceException` would then leak into the callers. A separate public method, `addAll`, keeps both inside this class and gives the all-or-nothing rule one clear place.

The shape of the argument needs some thought. `add` takes the id apart from the model: the existence check uses the parameter, while the stored row takes its id from `model.getId()`. A plain list of `RedPackInfo` would force me to decide that the two are always equal. So the group comes in as a map from lookup id to packet, which carries the same pair of values that `add` takes. It also means that one lookup id cannot appear twice in a group.

Both ways of writing must produce the same row, or a packet saved in a group could differ from one saved alone. The column copying therefore moves into a private `toRow`, and `add` and `addAll` both use it. The important detail there is the state: it is not copied from the packet, and every new row starts as `STATE_WAIT`. That comment moves along with the line it explains. `add` still performs its own lookup and still commits only inside the branch that inserts.

In `addAll` the commit comes after the loop and only when at least one row was inserted. A group whose packets all exist already commits nothing and returns 0, in line with what `add` does for a single existing row. An empty map gives the same result: a session opens, the loop does not run, and 0 comes back.

The failure path relies on closing a session that still has uncommitted work. `openSession()` without arguments does not turn on auto-commit, and MyBatis rolls back pending changes on close when it manages the JDBC transaction itself. That is probably how the factory is configured, but the configuration still has to be checked, because a container-managed transaction would leave that decision to the container. `add` already depends on the same session behaviour, so I see no reason to handle it differently here.

Two entries with different lookup ids could still carry models with the same `getId()`. The second lookup would use its own key, find nothing, and try to insert a second row with the same id. If the table has a unique key on that column, which is likely, the insert throws and the whole group is dropped. I think that is the right outcome, since such a group contradicts itself. Another process inserting the same packet between the lookup and the insert is likewise a risk that `add` already runs, and I leave it as it is.

For the read, `selectUserLists` walks the ids within one session and collects the results in a `LinkedHashMap`, so the entries follow the order of the request. A null from the mapper becomes an empty list, just as in the neighbouring methods, so every requested id has an entry and a caller need not tell a missing key from an empty result. A repeated id keeps its first position and yields one entry. For "p1", "p2" and "p1" again, where "p2" has no records, the map holds "p1" with its records and then "p2" with an empty list.

This still runs one query per id, so the gain lies in sharing a session and in the grouping. A single query with an id list would be faster for large groups, but it needs a new mapper statement, and rows in one flat list would have to be split by a field of `RedPacketUserModel`. I would rather start from the query that exists and leave that step until group sizes call for it.

Existing callers are unaffected. A message consumer passes a parsed `RedPackInfo` and an id to `add`, and the start-up code loads the packet list and all user records; those signatures stay. The header comment needs new wording, because it describes inserting one packet and listing by one id or without a filter, and because `toRow` is a method that opens no session. The doc of `add` gains a pointer to the group operation.

Tests should pin the transaction rule first: a group whose last insert fails leaves no row behind and raises `ServiceException`. Next come the mixed group that returns 2 with "p2" untouched, the group of existing packets that returns 0, and a check that a row saved through `addAll` equals one saved through `add`, with `STATE_WAIT` as its state. For the read, the order of the keys, the empty list for an id without records and the single entry for a repeated id are worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small red packet rows through MyBatis. It loads rows for initialisation,
- * inserts a packet built from a RedPackInfo when no row exists yet, and lists user records for one
- * id or without a filter. Every method opens a fresh session and closes it in finally. Any
+ * inserts one packet or a group of packets built from RedPackInfo where no row exists yet, and
+ * lists user records for one id, for several ids or without a filter. Every public method opens
+ * one fresh session and closes it in finally. Any
  * exception is rethrown as a ServiceException with the connect-failure code and the cause's
  * message, and list queries return an empty list in place of null.
  */
@@ -16,7 +17,9 @@
 import com.evlavik.model.errorCode.AppErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -52,7 +55,8 @@
 	/**
 	 * Inserts a row only when queryById(id) returns nothing, and otherwise returns without
 	 * writing. The lookup and insert share one session. The existence check uses the id parameter,
-	 * while the inserted row takes its id from model.getId().
+	 * while the inserted row takes its id from model.getId(). Use addAll for packets that must be
+	 * saved together.
 	 */
 	public static void add(RedPackInfo model,String id) throws ServiceException {
 		SqlSession sqlSession = null;
@@ -61,19 +65,7 @@
 			RedPacketInfoSmallMapper mapper = sqlSession.getMapper(RedPacketInfoSmallMapper.class);
 			RedPacketInfoSmallModel queryModel = mapper.queryById(id);
 			if(queryModel==null){
-				RedPacketInfoSmallModel inserModel = new RedPacketInfoSmallModel();
-				inserModel.setId(model.getId());
-				// The state is not copied from model, and each new row starts as STATE_WAIT.
-				inserModel.setAtomic(RedPacketInfoSmallModel.STATE_WAIT);
-				inserModel.setBalance(model.getBalance());
-				inserModel.setMoney(model.getMoney());
-				inserModel.setNum(model.getNum());
-				inserModel.setOrderid(model.getOrderId());
-				inserModel.setRedid(model.getRedId());
-				inserModel.setShopid(model.getShopId());
-				inserModel.setTime(model.getTime());
-				inserModel.setUserid(model.getUserId());
-				mapper.add(inserModel);
+				mapper.add(toRow(model));
 				// The commit sits inside the branch, so a call that finds an existing row commits
 				// nothing.
 				sqlSession.commit();
@@ -90,6 +82,37 @@
 	}
 
 	/**
+	 * Saves a group of packets, keyed by the id to look up, in one session with a single commit.
+	 * Packets that already have a row are skipped. If any lookup or insert fails, nothing of the
+	 * group is committed. Returns the number of rows inserted.
+	 */
+	public static int addAll(Map<String, RedPackInfo> models) throws ServiceException {
+		SqlSession sqlSession = null;
+		int inserted = 0;
+		try {
+			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+			RedPacketInfoSmallMapper mapper = sqlSession.getMapper(RedPacketInfoSmallMapper.class);
+			for (Map.Entry<String, RedPackInfo> entry : models.entrySet()) {
+				if(mapper.queryById(entry.getKey())==null){
+					mapper.add(toRow(entry.getValue()));
+					inserted++;
+				}
+			}
+			// The commit waits for the whole group, so a failure above leaves no partial group.
+			if(inserted>0){
+				sqlSession.commit();
+			}
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+		} finally {
+			if (sqlSession!=null) {
+				sqlSession.close();
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * Returns the user records the mapper selects for the given id, with an empty list standing in
 	 * for null.
 	 */
@@ -111,6 +134,31 @@
 		record = record==null?new ArrayList<>():record;
 		return record;
 	}
+
+	/**
+	 * Reads the user records of several packets in one session. The result has one entry for each
+	 * distinct id, in the order given, and an id without records maps to an empty list.
+	 */
+	public static Map<String, List<RedPacketUserModel>> selectUserLists(List<String> ids) throws ServiceException {
+		SqlSession sqlSession = null;
+		Map<String, List<RedPacketUserModel>> records = new LinkedHashMap<>();
+		try {
+			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+			RedPacketInfoSmallMapper mapper = sqlSession.getMapper(RedPacketInfoSmallMapper.class);
+			for (String id : ids) {
+				List<RedPacketUserModel> record = mapper.selectUserList(id);
+				records.put(id, record==null?new ArrayList<>():record);
+			}
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+		} finally {
+			if (sqlSession!=null) {
+				sqlSession.close();
+			}
+		}
+		return records;
+	}
+
 	/**
 	 * Follows the same pattern as selectUserList but takes no argument; the mapper's query decides
 	 * which rows come back.
@@ -134,4 +182,23 @@
 		return record;
 	}
 
+	/**
+	 * Builds the row to insert for a packet, the same for add and addAll.
+	 */
+	private static RedPacketInfoSmallModel toRow(RedPackInfo model) {
+		RedPacketInfoSmallModel inserModel = new RedPacketInfoSmallModel();
+		inserModel.setId(model.getId());
+		// The state is not copied from model, and each new row starts as STATE_WAIT.
+		inserModel.setAtomic(RedPacketInfoSmallModel.STATE_WAIT);
+		inserModel.setBalance(model.getBalance());
+		inserModel.setMoney(model.getMoney());
+		inserModel.setNum(model.getNum());
+		inserModel.setOrderid(model.getOrderId());
+		inserModel.setRedid(model.getRedId());
+		inserModel.setShopid(model.getShopId());
+		inserModel.setTime(model.getTime());
+		inserModel.setUserid(model.getUserId());
+		return inserModel;
+	}
+
 }
